The two word-sorting routines split fixed uppercase texts on a lowercase "a". The split never finds a match, so neither routine ever reaches its merge, and neither hands anything back to its caller. Let a caller ask for the split to disregard letter case, and give that caller the resulting pieces in true ascending order, each piece once. This should work for both the passion and the abscond text. Existing calls without arguments must behave exactly as they do now. Without this, the merge demonstration has nothing to demonstrate.

Both routines start from a constant in capitals and call `data.split("a")`. String splitting is case-sensitive unless told otherwise, so the capital A's in `TROLLOP_PASSION_MORALE` and `ABSCOND_KELVIN_OCEANOGRAPHER` do not count as separators. Each call yields a list with a single element, the whole text. In `sortPassionWords` that makes `len > 1` false, and in `sortAbscondWords` it satisfies `len <= 1` and the function returns at once. The merging code is written but no input can reach it.

The obvious shortcut is to change the separator to "A". That would alter what every existing call does: the merge helpers run `SortStep` calls between their loops, so a routine that does nothing today would suddenly start running them. The behaviour has to be opt-in. The standard library's `split` already takes an `ignoreCase` argument, which expresses the request directly and leaves the separator and the constants alone.

For the shape of the option I prefer a second function of the same name taking `ignoreCase: Boolean` over a default parameter on the existing one. A default parameter would change the compiled signature, and any Java caller would no longer find the form without arguments. With a separate overload, the form without arguments stays, still returns nothing, and simply passes `false`. The overload is then free to return a `List<String>`, which it needs to, because otherwise a caller who asks for the split gets no view of its outcome.

Reaching the merge is not enough to give a sorted answer. Today `left` comes from `mergeSorted(arr.subList(0, mid), arr.subList(mid, len))`, with the halves taken straight from the split. A two-pointer merge assumes that both inputs are already in order, and nothing establishes that here. As long as the block is unreachable this is harmless, but the moment the option opens it up, the gap shows.

The passion text proves it. Split without regard to case, it gives `TROLLOP_P`, `SSION_MOR` and `LE`, so `len` is 3 and `mid` is 1. Under the present merge lines the halves would be [TROLLOP_P] and [SSION_MOR, LE]. The merge compares TROLLOP_P with SSION_MOR, takes SSION_MOR, then takes LE, then the remainder, ending with SSION_MOR, LE, TROLLOP_P. That is not ascending, so simply passing the flag through to `split` would return a wrong result.

So each half has to be sorted before the two are merged. Calling the library's `sorted()` on the halves would be shorter, but this class exists to show a merge sort, and it already has the merges to do it with. I add a private `sortPieces` that halves a list until at most one element is left and joins the parts with whichever merge it is given. Taking the merge as a parameter lets the passion routine keep using `mergeSorted` and the abscond routine `mergeSortedAlt`, so the two demonstrations stay distinct without two copies of the recursion.

With that in place the passion example works out as follows. `low` is [TROLLOP_P], returned as it is because it has one element. `high` starts as [SSION_MOR, LE] and is merged from its two single-element parts into [LE, SSION_MOR]. `left` then becomes LE, SSION_MOR, TROLLOP_P, which is the order a caller expects. Calling with `false`, or with no argument, still finds one element and skips the block; the overload just returns that one-element list holding the whole text.

The abscond text has a wrinkle of its own: it begins with a capital A. Ignoring case, it splits into an empty string, `BSCOND_KELVIN_OCE`, `NOGR` and `PHER`. I keep the empty piece, since it is what `split` honestly produces and dropping it would make the two routines follow different rules. It sorts first, and the other three already stand in order, so the returned list matches the split order. That makes this text a poor check of the ordering by itself, which is why the passion text matters more for that.

What to return needs a moment's care. The last merge combines `left` and `right`, each of which already holds every piece, so `merged` has `2 * len` elements with each piece twice. For the passion text that would be six entries for three pieces. `left` is the complete sorted list with each piece once, so both overloads return `left` after the final choice of `SortStep` calls. That choice I leave alone: `merged` still cannot equal a list half its size, so the last branch is the one that runs.

A caller who passes `true` will notice one other thing: the merge helpers and the final branch now actually run, and with them their `SortStep` calls, including those from the additional merges done while sorting the halves. That follows from asking for the merge. What those steps do outside this class I would still check before using the option anywhere that is sensitive to them. With `false` none of this happens, because both routines stop before the first merge.

Several comments would become untrue. The one in the passion routine says that the split returns one element, which now holds only for an exact-case split, and the one before the early return in the abscond routine makes the same claim. The note on `left` and `right` speaks of sublist views, while they will be built from `low` and `high`. The opening comment of the file describes the split and merge as a whole, so it should mention the option and the sorting of the halves as well.

A test should pin down the passion call with `true` as exactly LE, SSION_MOR, TROLLOP_P, since that is the case that fails if the halves are not sorted. The abscond call with `true` should give four entries, starting with the empty string. Both calls with `false` should return one element equal to the full text. An assertion that the passion result has three entries and not six would also guard against someone later returning `merged` by mistake.

@@ -1,6 +1,7 @@
 /*
- * Splits fixed uppercase strings on a lowercase "a", merges the two halves of the pieces in both
- * orders with a two-pointer merge, merges those results again, and picks a group of SortStep calls
+ * Splits fixed uppercase strings on a lowercase "a", or on an "a" of either case when the caller
+ * asks for that, and sorts each half of the pieces. The sorted halves are merged in both orders with
+ * a two-pointer merge, those results are merged again, and a group of SortStep calls is picked
  * by comparing the final list with the first two. The merge helpers run SortStep calls between
  * their loops; those calls take no arguments, so they cannot reach the merge's local list or
  * indexes.
@@ -24,18 +25,30 @@
     }
 
     fun sortPassionWords() {
+        sortPassionWords(ignoreCase = false)
+    }
+
+    /**
+     * Splits the text on a lowercase "a", or on an "a" of either case when [ignoreCase] is true,
+     * and returns the pieces in ascending order, each of them once.
+     */
+    fun sortPassionWords(ignoreCase: Boolean): List<String> {
         val data = "TROLLOP_PASSION_MORALE"
-        // The text holds no lowercase "a", so split returns a one-element list holding the whole
-        // string, len is 1, and the merge block is skipped.
-        val arr = data.split("a").toMutableList()
+        // The text holds no lowercase "a", so an exact-case split returns a one-element list
+        // holding the whole string, len is 1, and the merge block is skipped. Ignoring case gives
+        // three pieces: TROLLOP_P, SSION_MOR and LE.
+        val arr = data.split("a", ignoreCase = ignoreCase).toMutableList()
         val len = arr.size
         if (len > 1) {
             val mid = len / 2
-            // left and right each contain all len pieces, built from the same two halves in
-            // swapped order; the subList views read arr directly, and arr stays unchanged while
-            // they are in use.
-            val left = mergeSorted(arr.subList(0, mid), arr.subList(mid, len))
-            val right = mergeSorted(arr.subList(mid, len), arr.subList(0, mid))
+            // The merge gives a sorted list only if both of its inputs are sorted, and the split
+            // leaves the pieces in text order, so each half is sorted first.
+            val low = sortPieces(arr.subList(0, mid), this::mergeSorted)
+            val high = sortPieces(arr.subList(mid, len), this::mergeSorted)
+            // left and right each contain all len pieces, built from the same two sorted halves in
+            // swapped order.
+            val left = mergeSorted(low, high)
+            val right = mergeSorted(high, low)
             // merged holds every element of both left and right, so it has 2 * len elements, while
             // left and right have len each, and list equality needs equal sizes.
             val merged = mergeSorted(left, right)
@@ -55,7 +68,10 @@
                 sa.sortSplitLetters()
                 SortStep().sortSplitLetters()
             }
-        }
+            // merged holds every piece twice, so the caller gets left.
+            return left
+        }
+        return arr
     }
 
     // Merges two lists of strings in ascending order.
@@ -107,17 +123,28 @@
     }
 
     fun sortAbscondWords() {
+        sortAbscondWords(ignoreCase = false)
+    }
+
+    /**
+     * Splits the text on a lowercase "a", or on an "a" of either case when [ignoreCase] is true,
+     * and returns the pieces in ascending order, each of them once.
+     */
+    fun sortAbscondWords(ignoreCase: Boolean): List<String> {
         val data = "ABSCOND_KELVIN_OCEANOGRAPHER"
-        val arr = data.split("a").toMutableList()
+        val arr = data.split("a", ignoreCase = ignoreCase).toMutableList()
 
         val len = arr.size
-        // As in sortPassionWords, splitting this text on lowercase "a" gives one element, so this
-        // return is taken.
-        if (len <= 1) return
+        // As in sortPassionWords, an exact-case split of this text gives one element, so this
+        // return is taken. Ignoring case gives four pieces, the first of them empty because the
+        // text starts with the separator.
+        if (len <= 1) return arr
 
         val mid = len / 2
-        val left = mergeSortedAlt(arr.subList(0, mid), arr.subList(mid, len))
-        val right = mergeSortedAlt(arr.subList(mid, len), arr.subList(0, mid))
+        val low = sortPieces(arr.subList(0, mid), this::mergeSortedAlt)
+        val high = sortPieces(arr.subList(mid, len), this::mergeSortedAlt)
+        val left = mergeSortedAlt(low, high)
+        val right = mergeSortedAlt(high, low)
 
         val merged = mergeSortedAlt(left, right)
 
@@ -145,6 +172,7 @@
             SortStep().sortSplitLetters()
             SortStep().sortSplitLetters()
         }
+        return left
     }
 
     // Merges two lists of strings in ascending order.
@@ -191,5 +219,21 @@
         return result
     }
 
+    /**
+     * Sorts [pieces] in ascending order by halving them down to single elements and joining the
+     * halves with [merge]. A list of at most one element is returned as it is.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        return merge(
+            sortPieces(pieces.subList(0, mid), merge),
+            sortPieces(pieces.subList(mid, pieces.size), merge)
+        )
+    }
+
     companion object
 }
